The URL-editing test can pass without proving anything in a few edge situations. If the seeded row already holds the URL or timeout the test types in, the save and the later reload both compare equal values and cannot fail. If the panel never fires a PROP_RPMTRM change, the event-thread check still passes. If an assertion fails while the edit dialog is open, the dialog stays on screen for later tests. The test should pick values that really differ from the seed, require that at least one change event arrives, check the panel's timeout after saving, and always close the dialog.

The test opens DRpmUrl from the panel's bModURL button and types "http://localhost:1/Otra" and "45" into the dialog. It clicks Guardar, then checks the stored Rpm row, the panel's tfURL field, and a flag saying every PROP_RPMTRM event came on the event dispatch thread. After that it writes the seed back through RpmController.editarURL, calls recargar, and expects the panel to show the seed again.

The first weak spot is the test data. The new values are fixed literals, and nothing ensures they differ from what row 1 already holds. Say the seed has timeout 45. Then assertEquals(45, guardada.getTimeout()) passes even if the dialog never writes the timeout. Later, assertEquals(semilla.getTimeout(), p.getRpmTrm().getTimeout()) passes even if recargar reads nothing back. The same applies to the URL if the seed ever becomes "http://localhost:1/Otra". In those cases the test says nothing about the code it is meant to cover.

I don't want to just assert that the seed differs, because that turns a data quirk into a test failure. I'd rather derive the values from the seed. If the seed URL equals "http://localhost:1/Otra", the test uses "http://localhost:1/Otra2". If the seed timeout is 45, it uses 46. Otherwise it keeps the current literals. For the usual seed nothing changes. For a seed with timeout 45, the dialog now receives "46" and the test expects 46 in the database. The reload then has to bring 45 back, and that now actually checks recargar.

The second weak spot is the flag itself. enEdt starts true and only &= can clear it. If the panel never fires PROP_RPMTRM after a save, because the event was dropped or renamed, assertTrue(enEdt[0]) still passes. The comment says the saved record reaches the panel on the event thread, but an empty event stream meets that check too. I'll count events in the same listener and assert the count is above zero before the thread check. That makes the check fail when nothing arrives instead of passing quietly. I keep the flag as it is. Any event off the event thread still clears it for good, so the existing check is no looser.

Next, the panel side of the save. The test checks the panel's URL field but never the panel's timeout after saving. The timeout is checked only after the reload. A panel that updates its URL field but keeps the old Rpm would pass today. I'll add an assertion that p.getRpmTrm().getTimeout() equals the new timeout right after the dialog closes. It uses the same getter the reload check already uses.

Then cleanup on failure. The dialog is a local inside the try block. If the URL assertion right after esperarVentana fails, the dialog stays showing and the finally block can't reach it. The same happens if the invokeAndWait task throws before Guardar is clicked. Later tests that wait for a window of some type may then find this stale one. A one-element array declared before try can hold the dialog once it is found, as the test already does for enEdt. The finally block then disposes it on the event thread if it is still showing. I do this first, before the listener is removed and the seed is written back. That way a late Guardar can't overwrite the restored row. If esperarVentana never returns a dialog, the slot stays null and the finally block skips the dispose.

The lambdas still need effectively final variables. So I keep the local d as it is and only copy it into the slot. nuevaUrl and nuevoTimeout are assigned once, so the invokeAndWait task can use them. The timeout goes into the text field as String.valueOf(nuevoTimeout), which gives "45" in the common case, the same string the test types today.

Some things stay as they are. Typing into the dialog and clicking Guardar still happen in one event-thread task. The wait for the dialog to hide still comes before any read. The restore in finally still calls editarURL and recargar with the seed's values. The header comment says what the finally block does, so it has to mention closing the dialog. The listener comment also needs to mention the count.

The test should now pin down several things. The saved row and the panel both carry values that differ from the seed. At least one PROP_RPMTRM event arrives, and all of them arrive on the event thread. The reload restores a timeout that really changed. No dialog outlives the test.

@@ -1,8 +1,10 @@
 /*
  * Edits the service URL and timeout in DRpmUrl, opened from the panel's bModURL button. It then
  * checks the saved Rpm row, the panel's URL field, and that every PROP_RPMTRM change reached its
- * listener on the event dispatch thread. Next it changes the row straight through the controller
- * and checks that recargar brings the panel back in line with the database. The finally block
+ * listener on the event dispatch thread, and that at least one such change arrived. The new values
+ * are chosen to differ from the seed so that neither the save nor the reload can pass by accident.
+ * Next it changes the row straight through the controller and checks that recargar brings the
+ * panel back in line with the database. The finally block closes the dialog if it is still open,
  * restores the seeded values and reloads the panel so later tests see them.
  */
 package jalralio.semultiservicios;
@@ -31,23 +33,36 @@
         rc.setEntityManagerFactory(Entorno.emf);
         // Seeded row 1, kept to compare with the dialog and to restore at the end.
         Rpm semilla = rc.find(1);
+        // The values typed into the dialog must differ from the seed; otherwise a save that
+        // writes nothing, or a reload that reads nothing, would still match.
+        String nuevaUrl = "http://localhost:1/Otra".equals(semilla.getUrl())
+                ? "http://localhost:1/Otra2" : "http://localhost:1/Otra";
+        int nuevoTimeout = semilla.getTimeout() == 45 ? 46 : 45;
         JTextField tfPanel = (JTextField) campo(p, "tfURL");
         boolean[] enEdt = {true};
-        // A one-element array lets the lambda update the flag. It starts true, and &= turns it
-        // false for good once any event arrives off the event thread.
-        PropertyChangeListener l = e -> enEdt[0] &= SwingUtilities.isEventDispatchThread();
+        int[] eventos = {0};
+        // One-element arrays let the lambda update the flag and the count. The flag starts true,
+        // and &= turns it false for good once any event arrives off the event thread; the count
+        // keeps the flag from passing when no event arrives at all.
+        PropertyChangeListener l = e -> {
+            eventos[0]++;
+            enEdt[0] &= SwingUtilities.isEventDispatchThread();
+        };
         p.addPropertyChangeListener(PMultiservicios.PROP_RPMTRM, l);
+        // Holds the dialog once found, so the finally block can close it if a check fails first.
+        DRpmUrl[] abierto = new DRpmUrl[1];
         try {
             JButton bModURL = (JButton) campo(p, "bModURL");
             SwingUtilities.invokeLater(bModURL::doClick);
             DRpmUrl d = Entorno.esperarVentana(DRpmUrl.class);
+            abierto[0] = d;
             assertEquals(semilla.getUrl(), ((JTextField) campo(d, "tfURL")).getText());
             // The fields are filled and Guardar is clicked in one event-thread task; checked
             // exceptions from campo are wrapped because a Runnable cannot throw them.
             SwingUtilities.invokeAndWait(() -> {
                 try {
-                    ((JTextField) campo(d, "tfURL")).setText("http://localhost:1/Otra");
-                    ((JTextField) campo(d, "tfTimeout")).setText("45");
+                    ((JTextField) campo(d, "tfURL")).setText(nuevaUrl);
+                    ((JTextField) campo(d, "tfTimeout")).setText(String.valueOf(nuevoTimeout));
                     ((JButton) campo(d, "bGuardar")).doClick();
                 } catch (Exception ex) {
                     throw new IllegalStateException(ex);
@@ -57,10 +72,13 @@
             // finishes.
             Entorno.esperar(() -> !d.isShowing());
             Rpm guardada = rc.find(1);
-            assertEquals("http://localhost:1/Otra", guardada.getUrl());
-            assertEquals(45, guardada.getTimeout());
-            assertEquals("http://localhost:1/Otra", tfPanel.getText());
-            // the saved record reaches the panel on the event thread, not the worker's
+            assertEquals(nuevaUrl, guardada.getUrl());
+            assertEquals(nuevoTimeout, guardada.getTimeout());
+            assertEquals(nuevaUrl, tfPanel.getText());
+            assertEquals(nuevoTimeout, p.getRpmTrm().getTimeout());
+            // the saved record reaches the panel on the event thread, not the worker's, and it
+            // does reach it: an empty event stream would leave the flag true
+            assertTrue(eventos[0] > 0);
             assertTrue(enEdt[0]);
             // Changed behind the panel: recargar reads it back from the database
             rc.editarURL(1, semilla.getUrl(), semilla.getTimeout());
@@ -68,6 +86,11 @@
             assertEquals(semilla.getUrl(), tfPanel.getText());
             assertEquals(semilla.getTimeout(), p.getRpmTrm().getTimeout());
         } finally {
+            // A failed check may leave the dialog open; close it before restoring the row so a
+            // late Guardar cannot overwrite the seed, and so later tests do not find it.
+            if (abierto[0] != null && abierto[0].isShowing()) {
+                SwingUtilities.invokeAndWait(abierto[0]::dispose);
+            }
             p.removePropertyChangeListener(PMultiservicios.PROP_RPMTRM, l);
             rc.editarURL(1, semilla.getUrl(), semilla.getTimeout());
             SwingUtilities.invokeAndWait(p::recargar);
